Speed, jump and fly are free. Once switched on they stay on forever, and energy keeps refilling at the normal rate. A player can hold a flash-speed bonus, a jump boost and flight all day without touching their spirit energy. Skills, by contrast, have to be paid for.

Each active toggle should cost energy every second, following the same creative-mode rule as skills. A toggle should refuse to switch on when the energy is nearly empty. When the energy can no longer pay, toggles should switch off one at a time, with flight going last. The stats text should show the current upkeep.

Right now `tick` runs the once-per-second part when `++ticks % 20 == 0`. It adds 0.01 of the capacity to the energy, or 0.05 while `mediCount > 0`. It then removes and re-adds the `SPEED_BOOST` modifier depending on `speed`, gives the jump effect while `jump` is set, and sets the ability flag from `fly || creative || spectator`. None of that touches the energy. The toggles flip unconditionally through `toggleSpeed`, `toggleJump` and `toggleFly`. Every other use of spirit energy goes through `consumeEnergy`, which skill use calls before firing a skill. So the movement powers are the one thing energy does not limit.

The gap is that upkeep is missing, not that the toggles are broken. I want a recurring cost per second while a toggle is on. I also want a rule for what happens when that cost cannot be met, and a small guard on switching on. The class keeps energy as a fraction of the capacity, so the cost should be expressed the same way, as a share of the capacity per second. Then it scales with the player exactly like the regeneration does.

For the amounts I use three constants beside `SPEED_BOOST`: 0.02 for speed, 0.02 for jump and 0.04 for flight. Normal regeneration is 0.01, so any single toggle drains the bar slowly, all three together cost 0.08 a second, and meditating at 0.05 can carry any one of them. I considered scaling the speed and jump costs with `speedFactor` and `jumpFactor`, since the bonus itself is `speedFactor * cap / 1000`. But nothing in this class bounds those factors: they are plain setters with no range. A cost built from them could go negative or run away. Flat costs stay predictable, and they are whole percentages, so the stats text can print them without rounding surprises.

Creative players need the same treatment as in `consumeEnergy`. They pay nothing unless `ConfigHandler.consumeCreative` says otherwise. That condition is currently inlined at the top of `consumeEnergy`. Rather than copy it, I pull it into a small private predicate, `spendsNothing`, and use it in both places. `consumeEnergy` then behaves exactly as before: same condition, same early `true`. With a null player, the client's stand-in copy, the predicate is false, just as the inlined check was.

Switching on gets a floor, `TOGGLE_MIN_ENERGY` at 0.05. Without it, a player with an empty bar could switch flight on and have it switched off again at the next paying second, which would flicker the ability flag for nothing. Switching off must always work, so each toggle becomes `x = !x && canSwitchOn()`. When the flag is set, `!x` is false and the result is off whatever the energy. When it is clear, it turns on only if the player pays nothing or has at least 0.05 left. The methods stay `void`, so the packet or key handlers that call them still compile. The GUI keeps reading the real state through `getSpeed`, `getJump` and `getFly`.

Paying happens in a private `payUpkeep`, called right after the regeneration line in `tick` and before the `player == null` return. That placement matters. The attribute modifier, the jump effect and the `mayfly` comparison below it then see the toggles as they stand after payment. A speed toggle dropped for lack of energy has its modifier removed in the same second. A dropped fly toggle makes `mayfly` false for a survival player, which clears the flying flag through the existing `f_35935_ &= mayfly` and pushes the change with `m_6885_`. No new ability handling is needed.

The interesting part is what to give up when the bar cannot cover everything. Switching all toggles off at once is simple but harsh: a player flying with speed on would fall although the energy could still hold the flight. So `payUpkeep` walks the toggles in a fixed order, speed, then jump, then fly. It drops each one whose turn comes while the energy is below the total upkeep of what is still on, and then subtracts whatever upkeep remains. Flight comes last because losing it has the worst consequence. `getUpkeep` recomputes the sum from the flags each time, so every check sees the cost after the earlier drops.

Take a survival player with speed and fly on at energy 0.04 who is not meditating. Today the second adds 0.01, giving 0.05, and nothing else changes, so the player keeps both and gains energy. Under the new lines the regeneration brings it to 0.05 and the total upkeep is 0.06. Speed goes first, the upkeep falls to 0.04, jump is already off, and fly survives because 0.05 is at least 0.04. After paying, the energy is about 0.01 and the player is still flying. At the next second regeneration gives about 0.02, which is below 0.04, so fly is dropped, nothing is charged, and the player keeps the 0.02.

A second example: only speed on, energy 0.10, cap 1000. Today the energy climbs to 1.0 over ninety seconds while the boost stays. With the change each second nets about minus 0.01, so in roughly ten seconds the bar is near zero and speed switches itself off. Float rounding may shift that by a second either way, since these are float fractions. The boost size itself, `calculateSpeed`, is untouched.

Order inside the second matters in one more way. Regeneration comes before payment, so a player whose energy sits exactly at the upkeep after regenerating keeps the toggle. It also means meditation, which raises the regeneration to 0.05, can sustain flight on its own. I prefer that to charging first, which would cut a toggle off even though the same second's regeneration could pay for it.

Saved and synced data need nothing new. `speed`, `jump` and `fly` are already written and read by `saveNBTData` and `loadNBTData`, and the upkeep is derived from them. No keys are added and the format stays as it is. A player who logs in with a toggle on and too little energy loses it at the first paying second, which is the same rule applied to loaded state.

`getUpkeep` is public so a screen can show the drain. `getStats` gains one line, "Toggle upkeep: N% per second", using `Math.round(getUpkeep() * 100)`, so speed and fly together print 6. The existing lines of that text keep their wording and order. The new line comes after the kido line. The class comment and the `tick` comment both describe the per-second work, so both get a sentence saying the toggles are paid from the energy and switched off when they cannot be.

A test should pin down several things. First, `consumeEnergy` still returns `true` without spending for a creative player when the config allows it, and upkeep is likewise free for that player. Second, a toggle cannot be switched on below 0.05 energy but can always be switched off. Third, the speed-and-fly case at 0.04 loses speed and keeps fly after one paying second. Fourth, a lone toggle with less energy than its cost is dropped without the energy going negative; `setCurrentEnergy` clamps at zero anyway. Finally, `getStats` reports 0% with everything off.

@@ -30,6 +30,7 @@
  * The bleach data of one player, held by the BLEACH_PLAYER capability. Energy is a fraction (0..1)
  * of the spirit capacity (cap), so the absolute energy is getCurrentEnergy() * getCurrentCap().
  * saveNBTData writes the whole state; it is both the save format and the sync format.
+ * The speed, jump and fly toggles are paid from the energy every second while they are on.
  */
 public class ExtendedPlayer extends SkilledPlayer {
 
@@ -40,6 +41,12 @@
 	/** Without the unlock the capacity stops growing here (the highest faction requirement). */
 	private static final int CAP_LOCKED_MAX = 7500;
 	private static final UUID SPEED_BOOST = UUID.fromString("f3ee1782-9f3e-4997-a422-9d38b3dd6392");
+	/** Energy, as a share of the capacity, that each active toggle costs per second. */
+	private static final float SPEED_UPKEEP = 0.02F;
+	private static final float JUMP_UPKEEP = 0.02F;
+	private static final float FLY_UPKEEP = 0.04F;
+	/** A toggle cannot be switched on with less energy than this. */
+	private static final float TOGGLE_MIN_ENERGY = 0.05F;
 
 	private final Player player;
 	private int faction = BleachFaction.HUMAN.getId();
@@ -173,12 +180,17 @@
 	 * Creative players spend nothing unless the config says so.
 	 */
 	public boolean consumeEnergy(int amount) {
-		if (player != null && player.m_7500_() && !ConfigHandler.consumeCreative)
+		if (spendsNothing())
 			return true;
 		float cost = (float) amount / cap;
 		boolean enough = energy >= cost;
 		setCurrentEnergy(energy - cost);
 		return enough;
+	}
+
+	/** Creative players spend nothing, neither on skills nor on toggles, unless the config says so. */
+	private boolean spendsNothing() {
+		return player != null && player.m_7500_() && !ConfigHandler.consumeCreative;
 	}
 
 	public void replenishEnergy(int amount) { setCurrentEnergy(energy + (float) amount / cap); }
@@ -341,9 +353,33 @@
 	/** The share of the capacity put into speed, as a bonus on the base movement speed. */
 	public float calculateSpeed() { return speedFactor * cap / 1000F; }
 	public float calculateJump() { return jumpFactor * cap / 1000F; }
-	public void toggleSpeed() { speed = !speed; }
-	public void toggleJump() { jump = !jump; }
-	public void toggleFly() { fly = !fly; }
+	/** Switching off always works; switching on needs at least TOGGLE_MIN_ENERGY left. */
+	public void toggleSpeed() { speed = !speed && canSwitchOn(); }
+	public void toggleJump() { jump = !jump && canSwitchOn(); }
+	public void toggleFly() { fly = !fly && canSwitchOn(); }
+
+	private boolean canSwitchOn() { return spendsNothing() || energy >= TOGGLE_MIN_ENERGY; }
+
+	/** Energy, as a share of the capacity, that the active toggles cost per second. */
+	public float getUpkeep() {
+		return (speed ? SPEED_UPKEEP : 0F) + (jump ? JUMP_UPKEEP : 0F) + (fly ? FLY_UPKEEP : 0F);
+	}
+
+	/**
+	 * Pays one second of the active toggles. Whatever the energy cannot cover is switched off,
+	 * speed first and fly last, so a flying player only falls when nothing else is left to give up.
+	 */
+	private void payUpkeep() {
+		if (spendsNothing())
+			return;
+		if (speed && energy < getUpkeep())
+			speed = false;
+		if (jump && energy < getUpkeep())
+			jump = false;
+		if (fly && energy < getUpkeep())
+			fly = false;
+		setCurrentEnergy(energy - getUpkeep());
+	}
 	public boolean getSpeed() { return speed; }
 	public boolean getJump() { return jump; }
 	public boolean getFly() { return fly; }
@@ -362,8 +398,8 @@
 
 	/**
 	 * One game tick of upkeep: skill cooldowns and timers count down; each second energy worth 1%
-	 * of the capacity comes back (5% while meditating) and the speed, jump and fly toggles are
-	 * applied.
+	 * of the capacity comes back (5% while meditating), the active speed, jump and fly toggles are
+	 * paid from it (what cannot be paid is switched off) and the toggles are applied.
 	 */
 	public void tick() {
 		skillTick();
@@ -376,6 +412,7 @@
 		if (++ticks % 20 != 0)
 			return;
 		setCurrentEnergy(energy + (mediCount > 0 ? 0.05F : 0.01F));
+		payUpkeep();
 		if (player == null)
 			return;
 		AttributeInstance move = player.m_21204_().m_22146_(Attributes.f_22279_);
@@ -401,7 +438,8 @@
 				+ "\nSpirit capacity: " + cap + " (energy " + Math.round(energy * 100) + "%, soul XP " + Math.round(soulXP * 100) + "%)"
 				+ "\nHollow kills: " + hollowKills
 				+ "\nZanpakuto: " + (nameZanpakuto.isEmpty() ? "-" : nameZanpakuto) + " (" + BleachZanpakutoType.byId(typeZanpakuto).getName() + ")"
-				+ "\nKido points: " + getKidoPoints() + ", skill points: " + getSkillPoints();
+				+ "\nKido points: " + getKidoPoints() + ", skill points: " + getSkillPoints()
+				+ "\nToggle upkeep: " + Math.round(getUpkeep() * 100) + "% per second";
 	}
 
 
